The renderer is installed in two places, the first loadAd and setUseCustomView, and each repeats the same assignment and attach steps in the same order. setUseCustomView also has a null check that can never fail. Installing a renderer should be written once, so the two paths cannot drift apart.

Two paths put a renderer on the view. When loadAd runs with no renderer yet, it creates a DefaultAdRenderer. setUseCustomView wraps the caller's view in a CustomAdRenderer. Both then do the same three things in the same order: assign the renderer field, call renderer.attachTo(this), and call debugInfoView.attachTo(this). That order probably matters, because the debug indicator is attached after the renderer in both places. Since the order is repeated by hand, a future change to one path, such as attaching another overlay, could easily miss the other.

I want one private helper that takes the new AdRenderer, stores it and attaches both views in that fixed order. Both call sites then pass in the renderer they build. I could instead make setUseCustomView only store the renderer and leave attaching to loadAd. That would change when a custom view first appears, and loadAd attaches only when renderer is null, so it would never attach a custom renderer at all. Keeping the attach inside the helper leaves the timing as it is.

In setUseCustomView, the `customView != null` branch is dead. The `instanceof LineADCustomView == false` test is already true for null, so a null view throws IllegalArgumentException before reaching that check, as the comment above it says. Once the check and its extra nesting are gone, the method is a guard plus one call. Its comment about replacing any existing renderer stays true and only needs rewrapping.

Behaviour does not change. setUseCustomView(null) still throws the same IllegalArgumentException. A custom view followed by start still installs one CustomAdRenderer, attaches it, then attaches the debug indicator, and loadAd skips creating a default because renderer is no longer null. A plain start still builds a DefaultAdRenderer on the first loadAd, with the same attach order. The existing tests that construct a view, optionally call setUseCustomView, call start and wait for status 4 should pass unchanged. They already cover both install paths.

@@ -151,9 +151,7 @@
         }
         if (renderer == null) {
             // default renderer
-            renderer = new DefaultAdRenderer(getContext(), loadStateController);
-            renderer.attachTo(this);
-            debugInfoView.attachTo(this);
+            useRenderer(new DefaultAdRenderer(getContext(), loadStateController));
         }
         loadingStatus = 1;
         pendingAd = null;
@@ -267,14 +265,18 @@
             throw new IllegalArgumentException(
                     "customView should implement ILineADCustomView");
         }
-        if (customView != null) {
-            // Replaces any existing renderer, and loadAd then keeps this one instead of creating
-            // the default.
-            renderer = new CustomAdRenderer(getContext(), customView,
-                    loadStateController);
-            renderer.attachTo(this);
-            debugInfoView.attachTo(this);
-        }
+        // Replaces any existing renderer, and loadAd then keeps this one instead of creating the
+        // default.
+        useRenderer(new CustomAdRenderer(getContext(), customView, loadStateController));
+    }
+
+    /**
+     * Stores the renderer and attaches it to this view, then attaches the debug indicator after it.
+     */
+    private void useRenderer(AdRenderer newRenderer) {
+        renderer = newRenderer;
+        renderer.attachTo(this);
+        debugInfoView.attachTo(this);
     }
 
     public void showDebugView(int visibility) {
